The sound-wave invitation screen is only covered along its happy path: create one invitation, play it, delete it, plus a single expired cell. Nothing checks that backing out of the delete confirmation keeps the invitation, that a live cell reopens its detail, that an expired invitation can still be deleted, or that several invitations keep the server's order. Each test also repeats the same steps to open the screen, create and seed invitations, and bring up the delete prompt. Cover these cases and share those steps, so that further invitation cases are cheap to add.

The invitation part of this test class has two tests. The first, soundWaveInvitationIsCreatedPlayedAndDeleted, opens the module with Navigator.openModule(main, "3001", "Sound invitation") and takes the started InvitationWaveActivity from the harness. It waits 500 ms, clicks tryTextView, and waits for the InvitationDialog. It then plays the sound, dismisses the dialog, long-presses cell 1 by calling the grid's long-click listener directly, confirms through rightTextView on ShadowDialog.getLatestDialog(), and finally expects an empty "invitations" array. The second test seeds an expired invitation by building a JsonObject field by field before sign-in. It checks the cell text, checks that clicking the cell gives only the expiry toast, and checks that cell 0 creates a new invitation that shows up first.

This leaves clear gaps in what the screen does. The confirmation is only ever accepted. A confirmation that deletes even when the resident backs out would pass every current check. A live cell is never clicked: the detail dialog is only seen when it pops up right after creation, so a grid whose click handler treats every cell as expired, or opens nothing, would go unnoticed. The expired invitation is never deleted, so the screen could wrongly refuse to delete exactly the entries a resident most wants to clear. The order check compares only item 0 against the store after one creation, so a grid that showed just the newest invitation, or that lost older ones on reload, would still pass.

I want four new cases. The first opens a live invitation from its cell. The second cancels the delete prompt and checks that the invitation survives. The third deletes an expired invitation. The fourth creates two invitations in a row and checks both against the server's array. Each of them needs steps the existing tests already spell out inline: opening the screen, creating an invitation and waiting for its dialog, seeding a stored invitation, long-pressing a cell to get the confirmation, and reading the stored ids. Copying those blocks four more times would make the class harder to read than the behaviour it tests, so I pull them into private helpers next to shownFragment. The two existing tests then use the same helpers, so the steps are written only once.

openWaves(MainActivity) keeps the module code and title exactly as they are now and returns the started activity cast to InvitationWaveActivity. createInvitation(InvitationWaveActivity) keeps the 500 ms pause, the tryTextView click and the wait for the dialog, and returns the dialog. The first test keeps its own shownFragment lookup a few lines later, so its assertions run as before. confirmDelete(GridView, int) calls the long-click listener with the position as both position and id, which is exactly what the first test does today with 1 and 1, and returns the latest dialog. seedInvitation builds the same five properties the second test builds today: id, audioUrl as "/files/waves/" plus the id plus ".wav", createTime, expiredTime and houseId "h1001-0302". It then appends the object to the store. For "w-old" it produces the same object as the present inline code, so the cell text check still sees "01-02\n08:00:00".

invitationIds() walks the stored array and collects the "id" of each entry. Iterating a Gson JsonArray yields JsonElement, so that needs a new import next to JsonObject. Gson is already on the classpath through JsonObject, so no new library is involved. I keep the first test's final array-size check as it is. Its meaning does not change, and it already reads the store directly.

For the cancel case I use Dialog.cancel() on the confirmation instead of clicking some other button. The file only uses rightTextView, and I do not want to assume an id for the left button. Cancelling is what the back key does, and a correct screen must treat it as declining. After a 300 ms wait, the same margin the unknown-scan test uses for a late request, I assert three things. The delete-success toast is not the current toast, which needs assertNotEquals from JUnit. invitationIds() is still exactly the one id read before the prompt. The grid still has two cells.

For the live-cell case I create an invitation and dismiss its dialog. Then I wait 200 ms and assert that no InvitationDialog is shown, so the later dialog cannot be the leftover one. After that I click cell 1 with performItemClick, as the expired test does, and wait for the dialog. Its invitation id must equal invitationIds().get(0). This mirrors the expired test: the same click that only toasts for an expired entry must open the detail for a live one.

For deleting an expired entry I seed "w-old" with the same dates as the second test. I wait for two cells, confirm the delete on cell 1, and wait for the delete-success toast. The store must then be empty, and the grid must fall back to one cell. I wait for that count instead of asserting it at once, because the list reload after the delete is a separate request.

For the ordering case I wait for the empty grid to show one cell. The first test shows two cells for one invitation, with cell 0 being the create cell, so an empty list should show just that cell. Then I click cell 0 twice, waiting for counts 2 and 3 in turn. The store must hold two different ids, and the adapter items 0 and 1 must match store indices 0 and 1. The second test already relies on adapter item 0 being the newest invitation, so I extend the same reading to item 1. I also extend the second test itself: after the new invitation goes first, invitationIds().get(1) must be "w-old", so the seeded entry is not dropped by the reload.

Two worked examples show what changes. With the seeded "w-old" and one click on cell 0, the store holds two ids today: the new one first, then "w-old". The current second test checks only the first. The sharpened test also requires "w-old" at index 1. In the cancel case, if the screen wrongly deleted on cancel, invitationIds() would return an empty list, not a list with the one id read before the prompt, and the test fails. Today no test would notice.

There are some edge cases. toast() may be null when the cancel case checks it, and assertNotEquals against the success string handles null correctly. In the ordering test the detail dialog may appear after each creation. performItemClick goes straight to the grid's listener, so an open dialog fragment does not block the second click. The helpers read the store through app.server, so they always use the server of the current test's harness, which setUp creates fresh.

No check is dropped or loosened. The first test keeps its dialog id, playback, file size and empty-store assertions. Its delete comment now just says the long press happens on position 1, the invitation cell. The second test keeps every assertion and only gains the index-1 check. The seeding comment still says the entry goes in before sign-in so the first list load includes it. The remaining tests for the dynamic password, QR code, scanning and the shortcut are untouched, because their gaps are not about the invitation grid.

@@ -18,6 +18,7 @@
 import static com.fenvinex.ezhan.resident.Screens.texts;
 import static com.fenvinex.ezhan.resident.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import com.fenvinex.ezhan.resident.ui.main.fragments.user.UserFragment;
 import com.fenvinex.ezhan.resident.ui.user.UnlockShortCutActivity;
 import com.fenvinex.ezhan.resident.ui.widget.WaveVisualizer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -129,19 +131,65 @@
         return null;
     }
 
-    @Test
-    public void soundWaveInvitationIsCreatedPlayedAndDeleted() {
-        MainActivity main = signedInMain(app);
-        // The module code selects the screen. The activity it starts is taken from the harness,
-        // not created by the test.
+    /**
+     * Opens the sound invitation module from the main screen. The module code selects the screen;
+     * the activity it starts is taken from the harness, not created by the test.
+     */
+    private InvitationWaveActivity openWaves(MainActivity main) {
         Navigator.openModule(main, "3001", "Sound invitation");
-        InvitationWaveActivity waves = (InvitationWaveActivity) app.followStartedActivity();
+        return (InvitationWaveActivity) app.followStartedActivity();
+    }
+
+    /**
+     * Creates an invitation with the screen's try button and returns the detail dialog it opens.
+     * The dialog appears only after the server has created the invitation, so the wait also covers
+     * that request.
+     */
+    private InvitationDialog createInvitation(InvitationWaveActivity waves) {
         // Gives the screen 500 ms for its first list load before an invitation is added.
         app.run(500);
         waves.findViewById(R.id.tryTextView).performClick();
-        // The detail dialog appears only after the server has created the invitation, so this wait
-        // also covers that request.
         app.runUntil(() -> shownFragment(waves, InvitationDialog.class) != null);
+        return shownFragment(waves, InvitationDialog.class);
+    }
+
+    /**
+     * Calls the grid's long-press listener directly on the cell at the position, with the position
+     * as id, and returns the delete confirmation it brings up.
+     */
+    private static Dialog confirmDelete(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Appends an invitation of the resident's house to the store. Called before sign-in, the first
+     * list load already includes it.
+     */
+    private JsonObject seedInvitation(String id, String createTime, String expiredTime) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("id", id);
+        invitation.addProperty("audioUrl", "/files/waves/" + id + ".wav");
+        invitation.addProperty("createTime", createTime);
+        invitation.addProperty("expiredTime", expiredTime);
+        invitation.addProperty("houseId", "h1001-0302");
+        app.server.store().getAsJsonArray("invitations").add(invitation);
+        return invitation;
+    }
+
+    /** The ids of the stored invitations, in the server's order, newest first. */
+    private List<String> invitationIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement invitation : app.server.store().getAsJsonArray("invitations")) {
+            ids.add(invitation.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void soundWaveInvitationIsCreatedPlayedAndDeleted() {
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
+        createInvitation(waves);
         GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
         // Two cells: cell 0 is the create cell (see the next test) and cell 1 is the invitation
         // just made.
@@ -164,10 +212,8 @@
                 .get("size").getAsLong(), new File(detail.getInvitation().getFilePath()).length());
 
         detail.dismiss();
-        // The long-press listener is called directly on position 1 with id 1, the invitation cell,
-        // to bring up the delete confirmation.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The long press on position 1, the invitation cell, brings up the delete confirmation.
+        Dialog confirm = confirmDelete(grid, 1);
         confirm.findViewById(R.id.rightTextView).performClick();
         app.runUntil(() -> string(R.string.addrMangerAct_del_success).equals(toast()));
         // The invitation created above was the only stored one, so a successful delete leaves the
@@ -176,19 +222,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheInvitation() {
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
+        createInvitation(waves).dismiss();
+        GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
+        String id = invitationIds().get(0);
+        // Cancelling the confirmation is what the back key does; it must decline the delete.
+        confirmDelete(grid, 1).cancel();
+        // Waits 300 ms so that a delete sent despite the cancel would have reached the server.
+        app.run(300);
+        assertNotEquals(string(R.string.addrMangerAct_del_success), toast());
+        assertEquals(List.of(id), invitationIds());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void liveInvitationCellReopensItsDetail() {
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
+        createInvitation(waves).dismiss();
+        // Waits 200 ms so that the dismissed dialog is gone before the cell is clicked.
+        app.run(200);
+        assertNull(shownFragment(waves, InvitationDialog.class));
+        GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
+        // Unlike an expired cell, a live one opens the detail dialog again for the same invitation.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        app.runUntil(() -> shownFragment(waves, InvitationDialog.class) != null);
+        assertEquals(invitationIds().get(0), shownFragment(waves, InvitationDialog.class).getInvitation().getId());
+    }
+
+    @Test
     public void expiredInvitationOnlyTellsThatItExpiredAndCellZeroCreatesOne() {
-        // Appended to the store before sign-in so that the first list load already includes it.
-        // Its expiredTime is the value the cell shows.
-        JsonObject expired = new JsonObject();
-        expired.addProperty("id", "w-old");
-        expired.addProperty("audioUrl", "/files/waves/w-old.wav");
-        expired.addProperty("createTime", "2026-01-01 08:00:00");
-        expired.addProperty("expiredTime", "2026-01-02 08:00:00");
-        expired.addProperty("houseId", "h1001-0302");
-        app.server.store().getAsJsonArray("invitations").add(expired);
-        MainActivity main = signedInMain(app);
-        Navigator.openModule(main, "3001", "Sound invitation");
-        InvitationWaveActivity waves = (InvitationWaveActivity) app.followStartedActivity();
+        // Seeded before sign-in so that the first list load already includes it. Its expiredTime
+        // is the value the cell shows.
+        seedInvitation("w-old", "2026-01-01 08:00:00", "2026-01-02 08:00:00");
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
         GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
         // Two cells: the create cell plus this seeded invitation.
         app.runUntil(() -> grid.getAdapter().getCount() == 2);
@@ -209,6 +276,41 @@
         // The adapter's item 0 must be the newest invitation, which the server also stores first.
         assertEquals(app.server.store().getAsJsonArray("invitations").get(0).getAsJsonObject().get("id").getAsString(),
                 ((WaveBean) grid.getAdapter().getItem(0)).getId());
+        // The seeded expired invitation stays stored behind the new one.
+        assertEquals("w-old", invitationIds().get(1));
+    }
+
+    @Test
+    public void expiredInvitationCanStillBeDeleted() {
+        seedInvitation("w-old", "2026-01-01 08:00:00", "2026-01-02 08:00:00");
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
+        GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
+        app.runUntil(() -> grid.getAdapter().getCount() == 2);
+        // Expiry only keeps the detail from opening; the long press still offers to delete it.
+        confirmDelete(grid, 1).findViewById(R.id.rightTextView).performClick();
+        app.runUntil(() -> string(R.string.addrMangerAct_del_success).equals(toast()));
+        assertEquals(0, invitationIds().size());
+        // Only the create cell is left once the list reloads.
+        app.runUntil(() -> grid.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void invitationsCreatedInARowKeepTheServersOrder() {
+        InvitationWaveActivity waves = openWaves(signedInMain(app));
+        GridView grid = find(waves.findViewById(R.id.refreshListView), GridView.class);
+        // With nothing stored, only the create cell is shown.
+        app.runUntil(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        app.runUntil(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        app.runUntil(() -> grid.getAdapter().getCount() == 3);
+        List<String> ids = invitationIds();
+        assertEquals(2, ids.size());
+        // Each click made its own invitation, and the grid lists both in the server's order,
+        // newest first.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ((WaveBean) grid.getAdapter().getItem(0)).getId());
+        assertEquals(ids.get(1), ((WaveBean) grid.getAdapter().getItem(1)).getId());
     }
 
     @Test
